When one of these parser checks fails, the failure often says too little to act on. A line that should be rejected but still parses only prints the entry object, not what was parsed or from which line. The three Unix-detection probes share one assertTrue, so a failure does not say which probe broke. In the dated test, a rejected line ends in a NullPointerException that does not name the generated line. Each failure should name the input line and say what went wrong, without loosening any existing check.

The test turns parsed entries into strings through describe, so most of its assertEquals failures already read well. JUnit prints two name|attributes|size|date strings side by side, and the mismatch is plain to see. The weak spots are the checks that do not go through describe.

The first weak spot is the rejection checks. Three lines pass a parseEntry result straight to assertNull: "total 12" for the DOS parser, and "total 12" and the line with the month "Foo" for the Unix parser. If a parser starts accepting one of them, JUnit's assertNull reports that it expected null and shows the actual value's string form. FtpFileEntry probably has no useful toString, so the message is likely an object identity. It does not show the name, size or date the parser produced, and it does not show which of the two Unix lines was at fault. I want a small helper, assertRejected, that parses the line itself. When the result is not null it calls fail with the line in quotes and describe of what came back. That reuses the format the rest of the file already compares against, so a reader sees the same kind of text in every failure. I prefer this to adding a message argument to each assertNull. A plain message could name the line, but it could not show the parsed entry, because the entry only exists inside the assert call. The helper also keeps the three call sites at one line each. The doc comment on describe currently says rejected lines compare with assertNull, so I will reword it to point at the new helper.

For example, suppose the Unix parser wrongly accepted "-rw-r--r-- 1 o g 5 Foo 04 2021 x" and kept x with size 5 and no date. Today the failure shows only whatever FtpFileEntry's string form is. With the helper it says the line should be rejected, quotes that exact line, and adds that it gave x||5|null.

The second weak spot is the isUnixEntry check. It joins three probes with && inside one assertTrue that has no message: "drwx" and "-rw" must be accepted, and "01-05-20" must be refused. A failure gives a bare AssertionError and hides which probe broke. I will split it into two assertTrue calls and one assertFalse, each with a message naming the probe and what it should look like. The comment above the check still describes all three, so it stays true. assertFalse comes from the existing static import of Assert.*, so no import is needed.

The third weak spot is datesWithATimeTakeTheLatestPastYear. It chains unix.parseEntry(null,line).getDate() into got.setTime. If the parser rejects the generated line, or accepts it but keeps no date, the test ends in a NullPointerException or similar, and the generated line never appears. That line depends on today's date, such as "-rw-r--r-- 1 o g 5 Mar 06 14:22 x" on one run and something else on the next. Losing it makes the failure hard to reproduce. I will hold the entry in a local, then add one assertNotNull on the entry and one on its date, each with a message carrying the line. Only then does the calendar read the date. The year check already uses the line as its message. The month check has none, so I will give it "month of " plus the line.

None of this loosens a check. Every line that was asserted null is still required to give null, now through fail instead of assertNull. The three probes are checked with the same expectations as before. The date test still compares year and month exactly, and the two new assertNotNull calls only turn a crash into a named failure. Passing runs behave exactly as today.

Some edge cases need a look. The helper passes null as the path, as the current rejection checks do, so the DOS path-replacement rule plays no part. describe already copes with an entry that has no date, so a wrongly accepted line with a garbled date still gets a readable message. In the dated loop, either offset can run into a year boundary. Its message now carries the full generated line, which shows at once which of the two offsets failed.

@@ -19,11 +19,21 @@
 	final FtpListParser dos = new DosFtpListParser(), unix = new UnixFtpListParser();
 
 	/**
-	 * Null entries give null, so rejected lines compare with assertNull; the date is shown to the
-	 * minute in the default time zone, or as null when the parser kept none.
+	 * Null entries give null, and rejected lines are checked with assertRejected; the date is shown
+	 * to the minute in the default time zone, or as null when the parser kept none.
 	 */
 	static String describe(FtpFileEntry e) {
 		return e==null?null:e.getName()+"|"+e.getAttributes()+"|"+e.getSize()+"|"+(e.getDate()==null?null:new SimpleDateFormat("yyyy-MM-dd HH:mm").format(e.getDate()));
+	}
+
+	/**
+	 * Fails with the offending line and what the parser made of it when a line that should be
+	 * rejected still gives an entry; a bare assertNull would only print the entry object.
+	 */
+	static void assertRejected(FtpListParser parser, String line) {
+		FtpFileEntry e = parser.parseEntry(null,line);
+		if(e!=null)
+			fail("line should be rejected: \""+line+"\", but it gave "+describe(e));
 	}
 
 	@Test
@@ -36,7 +46,7 @@
 		assertEquals("my  file.txt||1024|2019-12-31 23:59",describe(dos.parseEntry(null,"12-31-2019  11:59PM  1024 my  file.txt")));
 		assertEquals("a||10|2020-01-05 00:15",describe(dos.parseEntry(null,"01-05-20  12:15AM 10 a")));
 		assertEquals("bad date kept, without date","b||3|null",describe(dos.parseEntry(null,"xx-yy-zz 10:30AM 3 b")));
-		assertNull(dos.parseEntry(null,"total 12"));
+		assertRejected(dos,"total 12");
 		// A path passed in replaces the name found on the line: "ignored" gives way to x.txt.
 		assertEquals("known path gives the name","x.txt||3|2020-01-05 10:30",describe(dos.parseEntry("/d/x.txt","01-05-20 10:30AM 3 ignored")));
 	}
@@ -49,10 +59,12 @@
 		assertEquals("no link count","ro|R|7|2021-03-04 00:00",describe(unix.parseEntry(null,"-r--r--r-- owner group 7 Mar 04 2021 ro")));
 		// For a link, the "-> target" part is dropped from the name.
 		assertEquals("link||3|2021-03-04 00:00",describe(unix.parseEntry(null,"lrwxrwxrwx 1 o g 3 Mar 04 2021 link -> target")));
-		assertNull(unix.parseEntry(null,"-rw-r--r-- 1 o g 5 Foo 04 2021 x"));
-		assertNull(unix.parseEntry(null,"total 12"));
+		assertRejected(unix,"-rw-r--r-- 1 o g 5 Foo 04 2021 x");
+		assertRejected(unix,"total 12");
 		// A line counts as Unix when it starts like a permission string, not like a DOS date.
-		assertTrue(UnixFtpListParser.isUnixEntry("drwx") && UnixFtpListParser.isUnixEntry("-rw") && !UnixFtpListParser.isUnixEntry("01-05-20"));
+		assertTrue("drwx starts like a permission string",UnixFtpListParser.isUnixEntry("drwx"));
+		assertTrue("-rw starts like a permission string",UnixFtpListParser.isUnixEntry("-rw"));
+		assertFalse("01-05-20 starts like a DOS date",UnixFtpListParser.isUnixEntry("01-05-20"));
 	}
 
 	/** A time instead of a year means this year, or last year when that date is still to come. */
@@ -66,10 +78,13 @@
 			// Locale.US gives English month abbreviations, the form the Unix parser reads.
 			String line = new SimpleDateFormat("'-rw-r--r-- 1 o g 5 'MMM dd HH:mm' x'",Locale.US).format(d.getTime());
 			int year = d.get(Calendar.YEAR)-(days>0?1:0);
+			FtpFileEntry e = unix.parseEntry(null,line);
+			assertNotNull("line rejected: "+line,e);
+			assertNotNull("no date kept: "+line,e.getDate());
 			Calendar got = new GregorianCalendar();
-			got.setTime(unix.parseEntry(null,line).getDate());
+			got.setTime(e.getDate());
 			assertEquals(line,year,got.get(Calendar.YEAR));
-			assertEquals(d.get(Calendar.MONTH),got.get(Calendar.MONTH));
+			assertEquals("month of "+line,d.get(Calendar.MONTH),got.get(Calendar.MONTH));
 		}
 	}
 }
